During a long press on the sentiment trend chart, nothing under the chart tells the user which day they are touching. The three date labels keep showing the first, middle and last dates, so a user has to guess the day from its position on the curve.

While a long press is active, the label nearest to the touched point should show the touched date, and it should follow the finger. The other labels stay as they are and the dates still read in order. When the press ends, the usual three dates return. Click tracking and the date handed to the view model must not change.

The three labels are filled in one place, updateXAxisLabels. It takes the first pair, the pair at dataPairs.size / 2 and the last pair, and it writes their dates through dateFormatShow. Nothing in that function knows about a touch. The highlight callback receives the date under the finger, but all it does with it is assign viewModel.touchDate. The information therefore already reaches this fragment and is never shown in the labels the fragment owns.

The long-touch callbacks give me the other half, which is when a press begins and ends. touchUp is false from the first onLongTouchStart until onLongTouchEnd, so it already describes whether a long press is active. I can use it for the labels without a second flag, provided I leave its role as the gate for the click event untouched.

The simplest design would always put the touched date into the middle label. I reject it because the labels read as an x axis: with the first and last dates on either side, a date near the start of the curve would sit in the centre, far from the finger. Choosing the label by the touched point's position keeps the text close to the finger, assuming the chart spaces its points evenly, which it probably does.

For the choice I divide the list into three equal parts, so the label index is touchedIndex * 3 / dataPairs.size in integer arithmetic. The largest index is size - 1, so the result never exceeds 2. The dates also stay in list order. A point that maps to the left label lies at or before the middle item, and a point that maps to the right label is at or after it. A point that maps to the middle label always lies between the first and last items, or on the last one when there are two pairs.

Take seven pairs dated 2024-01-01 to 2024-01-07. Today the labels are built from 2024-01-01, 2024-01-04 and 2024-01-07, and they stay that way whatever the user touches. With the new behaviour, a long press on 2024-01-02 has index 1, and 1 * 3 / 7 is 0, so the left label shows 2024-01-02 and the other two are unchanged. If the finger moves to 2024-01-06, index 5 gives 15 / 7, which is 2. The left label then goes back to 2024-01-01 and the right one shows 2024-01-06. Every date still passes through dateFormatShow, so the display format matches.

Short lists work with the same formula. With one pair, index 0 maps to the left label, and all three labels hold that date anyway. With two pairs, index 1 maps to 3 / 2, which is 1, and the middle label already shows the second pair, so nothing visible changes. The empty list still returns early with dashes, before any division by the size.

I look the touched date up in the pairs behind the labels instead of formatting whatever string the callback delivers. If the date is not in that list, indexOfFirst returns -1 and the three usual dates stay. That matters when new trend data arrives in the middle of a press and no longer contains the touched day. It also means that a date string in an unexpected form can never end up under the chart. If two pairs share a date, the first one decides the position, and the text is the same either way.

The fragment has to remember two things for this: the pairs the labels were last built from, and the date last highlighted. I considered reading viewModel.touchDate back instead of holding my own date. However, that property keeps its value after the press, and other code probably reads it, so clearing it on release could have effects elsewhere. A private field that I set to null on release keeps the label state local, and the view model receives exactly the assignments it gets today.

I don't want to rely on the order in which the chart view calls its callbacks. A highlight may come just before onLongTouchStart or just after it. So onHighlight always records the date, and the label logic uses it only while touchUp is false. onLongTouchStart redraws the labels as well, which covers a highlight that came first. A highlight outside a long press is recorded but leaves the usual dates in place, so a plain tap cannot leave a label stuck on a touched day.

Highlights probably arrive in quick succession while the finger moves, and many of them will carry the same date. I compare the new date with the recorded one and redraw only when it differs, which avoids needless formatting and setText calls. The assignment to viewModel.touchDate stays in front of that comparison and runs on every highlight as before.

The redraw helper does nothing while the remembered list is empty. Without that check, releasing a touch before any trend data has arrived would write dashes over whatever text the layout starts with, which is a change nobody asked for. Once data has arrived, the helper passes the remembered pairs back into updateXAxisLabels, so there is still a single function that decides what the labels say.

The fragment instance can outlive its view, so onViewCreated clears both remembered values after it looks up the labels. Otherwise a new view could be drawn from the pairs or the touched date of the old one. I leave touchUp alone there, because resetting it would alter when the click event fires. The event call itself stays in place, and the label redraw comes after it inside the same gate.

A test should pin down the seven-pair example, including the return to the original three dates after onLongTouchEnd. It should also check that a highlight without a long press leaves the labels alone, and that a highlight followed by onLongTouchStart shows the touched date. An unknown date should leave the usual dates, and new data that arrives during a press should keep the touched date if it still contains that day. Finally, repeated onLongTouchStart calls within one press should still log a single click. The header comment should mention the new label behaviour, since it describes what the touch callbacks do.

@@ -3,7 +3,8 @@
  * view model is filtered on the IO dispatcher down to pairs with a positive value and a date that
  * matches a chart entity. Both lists then go to the chart view and the labels together. Highlight
  * callbacks write the touched date to the view model. Long-touch callbacks log one click per long
- * press, with touchUp as the gate that onLongTouchEnd reopens.
+ * press, with touchUp as the gate that onLongTouchEnd reopens. While a long press is active, the
+ * label nearest to the touched point shows the touched date; the usual dates return when it ends.
  */
 package com.alrivia.business.quote.dslcard.marketsentiment.chart
 
@@ -39,9 +40,20 @@
     private var touchUp: Boolean = true
 
     /**
+     * Pairs the labels were last built from, kept so that a touch can redraw them.
+     */
+    private var labelPairs: List<Pair<String, Float>> = emptyList()
+
+    /**
+     * Date of the latest highlight, or null when there has been none since the last long touch.
+     */
+    private var touchedDate: String? = null
+
+    /**
      * 刷新x轴标签
      */
     private fun updateXAxisLabels(dataPairs: List<Pair<String, Float>>) {
+        labelPairs = dataPairs
         // Dashes replace any dates from earlier data when the new list is empty.
         if (dataPairs.isEmpty()) {
             tvTimeLeft.text = "--"
@@ -52,9 +64,43 @@
         // Five pairs give index 2, the exact centre; four pairs also give 2, the later of the two
         // central items.
         val middleIndex = dataPairs.size / 2
-        tvTimeLeft.text = dataPairs.first().first.dateFormatShow()
-        tvTimeMiddle.text = dataPairs[middleIndex].first.dateFormatShow()
-        tvTimeRight.text = dataPairs.last().first.dateFormatShow()
+        val labelDates = mutableListOf(
+            dataPairs.first().first,
+            dataPairs[middleIndex].first,
+            dataPairs.last().first
+        )
+        val touchedIndex = findTouchedIndex(dataPairs)
+        if (touchedIndex >= 0) {
+            // The list is split into three equal parts, one per label. The touched date replaces
+            // the label of its own part, so the dates under the chart keep the list order.
+            val touchedLabel = touchedIndex * labelDates.size / dataPairs.size
+            labelDates[touchedLabel] = dataPairs[touchedIndex].first
+        }
+        tvTimeLeft.text = labelDates[0].dateFormatShow()
+        tvTimeMiddle.text = labelDates[1].dateFormatShow()
+        tvTimeRight.text = labelDates[2].dateFormatShow()
+    }
+
+    /**
+     * Position of the touched date in dataPairs, or -1 when no long touch is active or the date is
+     * not in the list.
+     */
+    private fun findTouchedIndex(dataPairs: List<Pair<String, Float>>): Int {
+        val date = touchedDate
+        if (touchUp || date == null) {
+            return -1
+        }
+        return dataPairs.indexOfFirst { it.first == date }
+    }
+
+    /**
+     * Redraws the labels after a touch change. Without any pairs there is no date to show, so the
+     * current texts stay.
+     */
+    private fun refreshXAxisLabels() {
+        if (labelPairs.isNotEmpty()) {
+            updateXAxisLabels(labelPairs)
+        }
     }
 
 
@@ -65,6 +111,9 @@
         tvTimeLeft = view.findViewById(R.id.tv_time_left)
         tvTimeMiddle = view.findViewById(R.id.tv_time_middle)
         tvTimeRight = view.findViewById(R.id.tv_time_right)
+        // The fragment can outlive its view, so a new view starts without old label state.
+        labelPairs = emptyList()
+        touchedDate = null
 
         // 观察数据
         viewModel.liveTrendData.observe(viewLifecycleOwner) { pair ->
@@ -114,6 +163,11 @@
             override fun onHighlight(date: String) {
                 // Each highlight overwrites viewModel.touchDate with the date under the touch.
                 viewModel.touchDate = date
+                // Repeated highlights of the same date need no redraw.
+                if (date != touchedDate) {
+                    touchedDate = date
+                    refreshXAxisLabels()
+                }
             }
         })
         chartView.setTouchCallback(object : ChartViewContent.LongTouchCallback {
@@ -123,11 +177,16 @@
                     // 长按点击曲线埋点
                     touchUp = false
                     EventTracker.getInstance().click("mob_cryptohomepage_marketoverview_clickline")
+                    // Shows a date that was highlighted just before the long touch started.
+                    refreshXAxisLabels()
                 }
             }
 
             override fun onLongTouchEnd() {
                 touchUp = true
+                // Brings back the first, middle and last dates.
+                touchedDate = null
+                refreshXAxisLabels()
             }
         })
 
